The player callback hands its owner almost nothing about how an item was actually played. The 80% step looks only at position, so someone who drags the seek bar near the end is indistinguishable from someone who watched. Seeks are ignored, and loading or pause spells are only announced.

Give the owner an optional summary per playback: time really watched, furthest position, total length, seeks, number and duration of interruptions, and whether playback completed, failed, was replaced by another item or was closed by the owner. Existing events, listeners and the 80% step must behave as before.

The class already receives every callback needed to describe a playback, but it forwards each one and forgets it. onStart and onPause post LiveEvent(5), onResume posts LiveEvent(6), onProgress updates the control view, and onSeekComplete has an empty body. Nothing connects those moments, so the owner cannot ask afterwards what happened to an item.

The clearest symptom is the 80% step. Its condition is that lastPlayId differs from the entity's id and that currentPosition * 1.0f / wholeTime is greater than 0.8. With a wholeTime of 600000, a user who plays to 10000 and then drags to 500000 gives a ratio of about 0.83, which passes. A user who watched everything up to 500000 gives the same ratio, so the two cannot be told apart.

I could tighten that condition so that a seek no longer satisfies it, but the listener behind it probably feeds study progress, and a stricter rule would change what gets recorded for existing users. That is a product decision. Offering the facts separately lets the owner make it later, while the condition itself stays as it is.

I also considered sending the figures as another analytics event from here. That would fix an event name and a payload that a server has to understand, which this work does not need. A nullable listener with a setter matches how the start listener is already installed, and an owner that never sets it sees no difference. StudyActivity, which constructs the callback, and VideoPlayerLifecycle, which installs a start listener, therefore need no change.

The unit I track is a session for one item. It begins in onRelease, whose setPlayState(true) and call to startPlayListener show that this callback means playback has begun, despite its name. If onRelease arrives again for the same id, the session continues and any open interruption is closed. If it arrives for another id, the old session is reported as SWITCHED and a fresh one is created, so two items never share totals.

A session has three other endings. onReplay reports COMPLETED, because that is where playCompleteListener receives true. onError reports FAILED, and a later onRelease for the same item then starts from zero. Leaving the screen halfway produces no callback that I can rely on, so the owner needs a public endPlaySession, which reports CLOSED and does nothing if no session is running. The owner has to call it, because the class has no lifecycle of its own.

Watched time is the figure that needs most care. Summing differences in currentPosition would count a seek as viewing, and it would require knowing the unit of the position, which these callbacks do not state. Instead I add up the clock time between progress callbacks in which the position moved forward. The result is in milliseconds whatever unit the player uses, while furthestPosition and wholeTime stay in the player's own unit, and the summary's comment says so.

Take the earlier example with a callback every 1000 ms and positions in milliseconds. Callbacks from 0 to 10000 add 10000 ms. onSeekComplete then clears the time baseline, the callback at 500000 sets a new one, and ten more callbacks up to 510000 add another 10000 ms. Today the owner only learns that 80% was passed. With the session it also receives a watchedTime of 20000, a furthestPosition of 510000 and a seekCount of 1 when the session ends.

Some progress callbacks must not count. If the position has not moved since the baseline, the callback is ignored and the baseline is kept, so a player that reports whole seconds twice per second still accumulates correctly. A step backwards adds nothing. A gap longer than 3000 ms also adds nothing, because it suggests that playback stopped without telling us. That limit assumes progress normally arrives more often than every three seconds, which still has to be checked against the player's reporting interval.

For interruptions I follow the events that are already posted: LiveEvent(5) in onStart and onPause opens one, and LiveEvent(6) in onResume or onRelease closes it. I call it an interruption rather than a stall because onPause may well be a deliberate pause, and this class cannot separate the two. If onStart comes at 50000 on the clock, onPause at 51000 and onResume at 54000, the result is one interruption of 4000 ms, since the second opening is ignored while the first is still open.

The first load must not appear as an interruption, since it happens before playback. This follows from creating the session only in onRelease. When a second item starts loading while the first session is still open, its onStart carries a different id, so sessionFor returns null and the first item's figures are left alone. A callback with a null entity is taken to concern the running session, because there is nothing better to match it with.

The order inside the callbacks matters too. In onReplay the session is closed before playCompleteListener runs, because that listener may start the next item synchronously, and closing afterwards could end the wrong session. In closeSession the field is set to null before the summary listener is invoked, so a listener that calls endPlaySession cannot receive a second summary. The existing calls keep their order relative to one another.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because an adjustment of the wall clock in the middle of an item would distort both durations or even make them negative. The accumulators live in a private PlaySession, so each new item starts with clean values and no list of fields has to be reset. The owner receives an immutable PlaySessionSummary, and the comment at the top of the class has to mention the new listener.

Tests should cover the seek example, an onStart and onPause pair followed by a single onResume, and a progress gap of more than 3000 ms that adds nothing. They should also check that onRelease for a second id yields exactly one SWITCHED summary for the first, that onError followed by onRelease for the same id starts again at zero, and that endPlaySession called twice reports once. A final case should confirm that the 80% listener still receives false after a jump past the threshold.

@@ -2,11 +2,14 @@
  * Listens to player state callbacks, mirrors them onto the player UI and the event bus, and sends
  * a one-time loading-time analytics event. Progress updates drive the control view. Once per media
  * id past 80%, progress also calls the completion listener and, when the audio check returns true,
- * dispatches an event. The owner sets the click time before play and may install completion,
- * audio-check and start listeners; each stays null and is skipped until set.
+ * dispatches an event. Each playback of an item is also tracked as a session, whose watched time,
+ * seeks and interruptions are summarised when it ends. The owner sets the click time before play
+ * and may install completion, audio-check, start and session listeners; each stays null and is
+ * skipped until set.
  */
 package com.tellatec.talnonor.study.ui
 
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsEvents
 import analytics.DeviceInfo
@@ -42,6 +45,13 @@
     private var playCompleteListener: ((replay: Boolean) -> Unit)? = null // 当前视频是否播放完成
     private var currentIndexStatus: (() -> Boolean)? = null // 当前索引的状态
     private var startPlayListener: (() -> Unit)? = null // 开始播放回调
+    private var playSessionListener: ((summary: PlaySessionSummary) -> Unit)? = null // 单次播放汇总回调
+
+    /**
+     * The playback in progress, from onRelease until the item completes, fails, is replaced by
+     * another item or the owner calls endPlaySession; null in between.
+     */
+    private var playSession: PlaySession? = null
 
     // 耗时
     private var loadingTime = 0
@@ -56,16 +66,19 @@
 
     override fun onStart(playEntity: PlayDataEntity2?) {
         Logger.e("${playTag}onLoading")
+        sessionFor(playEntity)?.beginInterruption()
         EventBus.getInstance().post(LiveEvent(5))
     }
 
     override fun onPause(playEntity: PlayDataEntity2?) {
         Logger.e("${playTag}onPrepare")
+        sessionFor(playEntity)?.beginInterruption()
         EventBus.getInstance().post(LiveEvent(5))
     }
 
     override fun onResume(playEntity: PlayDataEntity2?) {
         Logger.e("${playTag}loadingEnd")
+        sessionFor(playEntity)?.endInterruption()
         EventBus.getInstance().post(LiveEvent(6))
     }
 
@@ -76,6 +89,7 @@
         bufferTime: Long
     ) {
         videoUi.controlView.getOperationStateView().updateProgress(currentPosition, wholeTime, bufferTime)
+        sessionFor(playEntity)?.recordProgress(currentPosition, wholeTime)
 
         // 播放进度超过80%时，每个音视频上报一次
         if (lastPlayId != playEntity?.id && currentPosition * 1.0f / wholeTime > 0.8) {
@@ -101,6 +115,7 @@
         if (reportLoading) {//开播时上报
             reportPlayEvents(playEntity, true)
         }
+        startSession(playEntity)
         videoUi.setPlayState(true)
 
         EventBus.getInstance().post(LiveEvent(6))
@@ -108,6 +123,8 @@
     }
 
     override fun onReplay(playEntity: PlayDataEntity2?) {
+        // Closed first, because the completion listener may start the next item.
+        closeSession(playEntity, SessionEnd.COMPLETED)
         // true is passed here, which VideoPlayerLifecycle uses to cancel its polling loop before
         // sending one last report.
         playCompleteListener?.invoke(true)
@@ -120,6 +137,7 @@
 
     override fun onError(playEntity: PlayDataEntity2?, errorMsg: String?) {
         VideoWriteErrorUtil.writeError("" + errorMsg, playEntity, "VideoPlayCallBack")
+        closeSession(playEntity, SessionEnd.FAILED)
         videoUi.setPlayState(false)
         EventBus.getInstance().post(LiveEvent(10))
     }
@@ -169,7 +187,7 @@
     }
 
     override fun onSeekComplete(playEntity: PlayDataEntity2?) {
-
+        sessionFor(playEntity)?.recordSeek()
     }
 
     override fun onRetry(playEntity: PlayDataEntity2?) {
@@ -195,4 +213,113 @@
     fun setPlayStartTime(playStartTime: Long) {
         this.playStartTime = playStartTime
     }
+
+    fun setPlaySessionListener(sessionListener: ((summary: PlaySessionSummary) -> Unit)?) {
+        this.playSessionListener = sessionListener
+    }
+
+    /**
+     * Ends the running session early, for an owner that leaves before the item completes; does
+     * nothing when no session is running.
+     */
+    fun endPlaySession() {
+        closeSession(null, SessionEnd.CLOSED)
+    }
+
+    // 同一音视频沿用当前会话，否则结束旧会话并新建
+    private fun startSession(playEntity: PlayDataEntity2?) {
+        val running = sessionFor(playEntity)
+        if (running != null) {
+            running.endInterruption()
+            return
+        }
+        closeSession(playEntity, SessionEnd.SWITCHED)
+        playSession = PlaySession(playEntity?.id)
+    }
+
+    // 回调没有带实体时，视为当前会话
+    private fun sessionFor(playEntity: PlayDataEntity2?): PlaySession? =
+        playSession?.takeIf { playEntity == null || it.playId == playEntity.id }
+
+    private fun closeSession(playEntity: PlayDataEntity2?, reason: SessionEnd) {
+        val session = playSession ?: return
+        // A callback for another item means that this one has been replaced.
+        val endReason = if (sessionFor(playEntity) != null) reason else SessionEnd.SWITCHED
+        playSession = null
+        playSessionListener?.invoke(session.toSummary(endReason))
+    }
+
+    enum class SessionEnd { COMPLETED, FAILED, SWITCHED, CLOSED }
+
+    /**
+     * watchedTime and interruptedTime are clock time in milliseconds; furthestPosition and
+     * wholeTime keep the unit in which the player reports progress.
+     */
+    data class PlaySessionSummary(
+        val playId: String?,
+        val watchedTime: Long,
+        val furthestPosition: Long,
+        val wholeTime: Long,
+        val seekCount: Int,
+        val interruptionCount: Int,
+        val interruptedTime: Long,
+        val endReason: SessionEnd
+    )
+
+    private class PlaySession(val playId: String?) {
+        private var watchedTime = 0L
+        private var furthestPosition = 0L
+        private var wholeTime = 0L
+        private var seekCount = 0
+        private var interruptionCount = 0
+        private var interruptedTime = 0L
+        private var interruptedAt = 0L // 0表示当前没有中断
+        private var lastPosition = 0L
+        private var lastProgressAt = 0L // 0表示需要重新计时
+
+        fun recordProgress(currentPosition: Long, wholeTime: Long) {
+            this.wholeTime = wholeTime
+            if (lastProgressAt > 0L && currentPosition == lastPosition) return
+            val now = SystemClock.elapsedRealtime()
+            val gap = now - lastProgressAt
+            val movedOn = lastProgressAt > 0L && currentPosition > lastPosition
+            if (movedOn && interruptedAt == 0L && gap <= MAX_PROGRESS_GAP) {
+                watchedTime += gap
+            }
+            lastPosition = currentPosition
+            lastProgressAt = now
+            furthestPosition = maxOf(furthestPosition, currentPosition)
+        }
+
+        fun recordSeek() {
+            seekCount++
+            lastProgressAt = 0L
+        }
+
+        fun beginInterruption() {
+            if (interruptedAt > 0L) return
+            interruptionCount++
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun endInterruption() {
+            if (interruptedAt == 0L) return
+            interruptedTime += SystemClock.elapsedRealtime() - interruptedAt
+            interruptedAt = 0L
+            lastProgressAt = 0L
+        }
+
+        fun toSummary(endReason: SessionEnd): PlaySessionSummary {
+            endInterruption()
+            return PlaySessionSummary(
+                playId, watchedTime, furthestPosition, wholeTime,
+                seekCount, interruptionCount, interruptedTime, endReason
+            )
+        }
+    }
+
+    companion object {
+        // 两次进度回调间隔超过该毫秒数时，不计入观看时长
+        private const val MAX_PROGRESS_GAP = 3000L
+    }
 }
